In the live chat list, a viewer's nickname is shown in full in front of every message, however long it is. A very long nickname pushes the message itself to the end of the row or onto extra lines, so in a busy room the actual text is hard to follow. Long nicknames should be cut to a sensible number of characters and end with an ellipsis. Nicknames that use emoji must not be cut in the middle of a character. Code that creates the row binder should be able to choose a different limit or turn the cut off.

Today `arrangeMsg` builds the text of a non-notify row from a `SpannableStringBuilder` holding `" " + msg.getNickname() + ": "`. It tints that whole prefix with `text_B2FFFFFF` and then appends the decoded message. Nothing limits how long the prefix is. A nickname of forty characters gives a tinted prefix of forty-three characters, and on a narrow chat overlay that fills the row before the message even starts. This is the gap: the binder renders whatever nickname the server sends, at full length.

The fix belongs at the place where the prefix is built, because that is the only place the nickname reaches the screen in this binder. I will pass the nickname through a small private helper that returns it unchanged when it is short enough, and otherwise returns its first N characters followed by a single ellipsis character. The span is still set from 0 to `ssb.length()` on the builder before the message is appended. So the tint automatically covers exactly the leading space, the shortened nickname, the ellipsis and the `": "`, and the exclusive-exclusive flag still keeps it from spreading into the message.

There is another way to do this: set `maxLines` or `ellipsize` on `contentView`. That would truncate the whole row, message included, at its end. That is the opposite of what is wanted, because the message is the part worth keeping. A `TextView` cannot ellipsize one span inside its text, so the shortening has to happen on the string before it goes into the builder.

"Characters" needs care here. Nicknames in a live room often contain emoji, and `EmojiUtils` shows that emoji matter in this app. An emoji outside the Basic Multilingual Plane is a surrogate pair of two `char`s. A naive `substring(0, 10)` could keep the high surrogate and drop the low one, and that renders as a broken glyph. So the helper counts code points with `codePointCount` and finds the cut with `offsetByCodePoints(0, max)`. The cut then always falls between whole characters. Combining sequences such as flags or skin tones can still be split between their code points. That is an acceptable cost for a display-only cut, and it never produces invalid UTF-16.

For the limit I add a package-private constant, `DEFAULT_MAX_NICKNAME_LENGTH`, set to 10, and a final field `maxNicknameLength` on the holder. The existing one-argument constructor is what the adapter calls today with `new ChatItemHolder(this)`. It keeps its signature and chains to a new two-argument constructor with the default value, so the adapter compiles unchanged and simply gets the new behaviour. A value of zero or less passed to the new constructor turns the cut off completely. That gives callers who want the old full-length display a clear way to get it back.

A null nickname needs thought too. At present `" " + null + ": "` produces `" null: "`. Changing that is not part of this task, so the helper returns null unchanged. The string concatenation then behaves exactly as before. The same early return covers the disabled case, so the check for a positive limit sits next to the null check.

Two examples, with the default limit of 10. For the nickname `Ann` the code point count is 3, which is not above 10, so the helper returns `Ann`. The builder holds `" Ann: "`, the tint runs from 0 to 6, and the row looks the same as it does now. For the nickname `Christopher_Livestream` (22 characters), the present code builds `" Christopher_Livestream: "` and tints characters 0 to 25. With the helper, the offset after 10 code points is 10. The nickname becomes `Christophe` plus the ellipsis, the builder holds `" Christophe…: "`, and the tint runs from 0 to 14. The message then follows right after.

Notify rows never show a nickname. They set the launcher icon and put `msg.getMsg()` straight into `contentView`, so they are not touched. The assistant and teacher badges are appended as image spans before the builder, and they stay where they are. Only the prefix that follows them gets shorter.

Some comments have to follow the change. The comment above `setSpan` speaks of "the nickname part" with the `Ann` example. That example is still correct, but the comment should now say that the tint covers the shortened nickname. The file header describes a "tinted nickname" and should mention the shortening. The Javadoc on `arrangeMsg` only talks about the circular avatar, so I will add a line there about the nickname limit. The ellipsis is a single `"\u2026"` constant, so it counts as one character on screen and is not three dots.

A unit test should pin down several cases. A nickname of exactly 10 characters is returned untouched; the comparison is `<=`, so 10 is not cut. An 11-character nickname becomes 10 characters plus the ellipsis. A nickname of eleven two-`char` emoji becomes ten whole emoji plus the ellipsis, which is 21 `char`s with no lone surrogate. A limit of 0 or -1 returns the input as it is, and null stays null. On the rendering side, a test should check that the `ForegroundColorSpan` ends exactly at the `": "` of the shortened prefix and does not reach the first character of the message.

I will not read the limit from resources or from the adapter for now. The adapter does not offer such a setting, and this binder should not depend on one. The constructor overload is the smallest option that lets a caller choose a limit.

@@ -3,7 +3,8 @@
  * taking a View looks up the text, avatar and head views once. The overload taking a ChatMsg shows
  * the head view only for the first row, then fills the avatar and text according to the message
  * type. Notify messages show the launcher icon and plain text. Other messages load the avatar as a
- * circle and show an optional role badge, a tinted nickname and the decoded message.
+ * circle and show an optional role badge, a tinted nickname (shortened with an ellipsis when it is
+ * longer than the holder's limit) and the decoded message.
  */
 package com.sellarel.live.ui.widgets;
 
@@ -29,13 +30,28 @@
  *
  */
 class ChatItemHolder implements c_2<ChatMsg> {
+    /**
+     * 昵称默认最多显示的字符数，超出部分以省略号代替
+     */
+    static final int DEFAULT_MAX_NICKNAME_LENGTH = 10;
+    private static final String NICKNAME_ELLIPSIS = "\u2026";
+
     TextView contentView;
     View headView;
     ImageView avatarView;
     private final ChatMsgAdapter adapter;
+    private final int maxNicknameLength;
 
     ChatItemHolder(ChatMsgAdapter chatMsgAdapter) {
+        this(chatMsgAdapter, DEFAULT_MAX_NICKNAME_LENGTH);
+    }
+
+    /**
+     * @param maxNicknameLength 昵称最多显示的字符数，小于等于 0 时不截断
+     */
+    ChatItemHolder(ChatMsgAdapter chatMsgAdapter, int maxNicknameLength) {
         adapter = chatMsgAdapter;
+        this.maxNicknameLength = maxNicknameLength;
     }
 
     @Override
@@ -61,7 +77,8 @@
     }
 
     /**
-     * 头像使用圆形头像
+     * 头像使用圆形头像<br />
+     * 昵称超过 maxNicknameLength 个字符时截断并以省略号结尾
      */
     private void arrangeMsg(ChatMsg msg) {
         // 聊天内容
@@ -87,10 +104,10 @@
                 SpanUtils.appendImageSpan(adapter.chatShowView.getContext(), contentView, " ",
                         R.drawable.ic_chat_mark_teacher);
             }
-            SpannableStringBuilder ssb = new SpannableStringBuilder(" " + msg.getNickname() + ": ");
-            // The tint covers only the nickname part: for nickname Ann, characters 0 to 6 of "
-            // Ann: ". Because it is exclusive-exclusive, it does not spread to the message
-            // appended next.
+            SpannableStringBuilder ssb = new SpannableStringBuilder(" " + shortenNickname(msg.getNickname()) + ": ");
+            // The tint covers only the (possibly shortened) nickname part: for nickname Ann,
+            // characters 0 to 6 of " Ann: ". Because it is exclusive-exclusive, it does not spread
+            // to the message appended next.
             ssb.setSpan(
                     new ForegroundColorSpan(adapter.chatShowView.getResources().getColor(R.color.text_B2FFFFFF)),
                     0, ssb.length(),
@@ -99,4 +116,19 @@
             contentView.append(ssb);
         }
     }
+
+    /**
+     * 按字符(码点)截断过长的昵称，不会拆开 emoji 等代理对<br />
+     * maxNicknameLength 小于等于 0 或昵称为 null 时原样返回
+     */
+    private String shortenNickname(String nickname) {
+        if (nickname == null || maxNicknameLength <= 0) {
+            return nickname;
+        }
+        if (nickname.codePointCount(0, nickname.length()) <= maxNicknameLength) {
+            return nickname;
+        }
+        int end = nickname.offsetByCodePoints(0, maxNicknameLength);
+        return nickname.substring(0, end) + NICKNAME_ELLIPSIS;
+    }
 }
